The cheat-sheet screen test only checks that matching rows appear for each search filter. It never checks that non-matching rows are hidden, so a filter that updates the count but leaves other rows on screen would pass. The search helper also assumes thirty backspaces always clear the previous query and never confirms it. Both gaps should make the test fail.

The test drives `CheatSheetScreen` through several searches using the `search` helper. That helper sends thirty backspaces through `m_7933_`, types the new text with `m_5534_`, and returns the drawn strings. The assertions on those strings are nearly all `containsAll` checks: "2 keybinds" plus both othermod names for `mod:othermod`, the cinematic camera row for `@unbound`, and the empty message for `qqqq`. Only the `mod:othermod key:z` case checks that something is missing, and it folds that check into one `&&` inside a single `assertTrue` with no message.

These checks are one-sided. Suppose the list still drew every row while the header count was computed from the filter. `search(s, "mod:othermod")` would then return "2 keybinds", both othermod names and also "Walk Forwards", and every current assertion would pass. The same holds for `@unbound`: "Jump" and "key.othermod.fly" could still be drawn next to "Toggle Cinematic Camera". For `qqqq`, "No keybinds match" could be shown above rows that should not be there.

I want each filter to assert what it excludes as well as what it includes, with a message that names the filter. I pick excluded rows whose bindings and names the test already sets up. "Walk Forwards" is vanilla, so `mod:othermod` must drop it. "key.othermod.fly" is bound to F, so `key:z` must drop it. "Jump" is bound by default and is a favourite, so `@unbound` must drop it even though favourites sort first. With `qqqq`, neither "Walk Forwards" nor "Jump" may appear. I also split the compound `&&` assertion into an inclusion check and a separate `assertFalse` with its own message, so a failure shows which half broke. None of the existing inclusion checks is loosened.

The helper has a quieter weakness. Its comment admits the thirty backspaces only work while every query stays at 30 characters or fewer. If a longer query were added, leftover characters would be silently prepended to the next search. That could even pass by accident, for example `qqqq` with residue still matching nothing. I would rather the helper confirm the clear than trust the count. After the backspaces, with an empty query, the screen should show the unfiltered total, which in this setup is "25 keybinds". I assert that before typing and reword the comment. This ties the helper to the 25-mapping setup, but it is only used by this test and the new comment says so. Probably the count line is a fixed header and not a scrolled row, since the test already expects "2 keybinds" after scrolling the wheel. That point still has to be checked when the test runs.

Afterwards, `search(s, "mod:othermod")` still yields "2 keybinds" with both othermod names. It now also fails if "Walk Forwards" is drawn. A leftover query fragment now fails inside the helper with a clear message instead of skewing the next result.

@@ -28,8 +28,10 @@
 
     static List<String> search(CheatSheetScreen s, String text) {
         // Thirty backspaces clear any earlier query of up to 30 characters; the longest here is
-        // 18.
+        // 18. The check below catches a longer query that would otherwise leave residue in the
+        // next search; with the query empty, all 25 mappings of the test below are counted.
         for (int i = 0; i < 30; i++) s.m_7933_(GLFW_KEY_BACKSPACE, 0, 0);
+        assertTrue(draw(s).contains("25 keybinds"), "the earlier query is cleared before typing");
         for (char c : text.toCharArray()) s.m_5534_(c, 0);
         return draw(s);
     }
@@ -52,12 +54,19 @@
         assertEquals(t.indexOf("Jump") + 2, t.indexOf("Walk Forwards")); // Jump row, then its key, then the first vanilla row
         s.m_6050_(320, 180, -5);
         assertFalse(draw(s).contains("Jump"), "the wheel scrolls the list");
-        assertTrue(search(s, "mod:othermod").containsAll(List.of("2 keybinds", "key.othermod.fly", "key.othermod.zoom")));
+        t = search(s, "mod:othermod");
+        assertTrue(t.containsAll(List.of("2 keybinds", "key.othermod.fly", "key.othermod.zoom")));
+        assertFalse(t.contains("Walk Forwards"), "mod:othermod hides vanilla rows");
         t = search(s, "mod:othermod key:z");
-        assertTrue(t.containsAll(List.of("1 keybind", "key.othermod.zoom")) && !t.contains("key.othermod.fly"));
+        assertTrue(t.containsAll(List.of("1 keybind", "key.othermod.zoom")));
+        assertFalse(t.contains("key.othermod.fly"), "key:z hides the mapping bound to F");
         // Cinematic camera is the one vanilla mapping with no default key.
-        assertTrue(search(s, "@unbound").containsAll(List.of("1 keybind", "Toggle Cinematic Camera", "Not bound")));
-        assertTrue(search(s, "qqqq").containsAll(List.of("0 keybinds", "No keybinds match")));
+        t = search(s, "@unbound");
+        assertTrue(t.containsAll(List.of("1 keybind", "Toggle Cinematic Camera", "Not bound")));
+        assertFalse(t.contains("Jump") || t.contains("key.othermod.fly"), "@unbound hides bound mappings, favourites too");
+        t = search(s, "qqqq");
+        assertTrue(t.containsAll(List.of("0 keybinds", "No keybinds match")));
+        assertFalse(t.contains("Walk Forwards") || t.contains("Jump"), "no rows are drawn when nothing matches");
         s.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
         assertNull(mc.f_91080_);
     }
